Marking messages as read works one message at a time. The only way to clear a group conversation's unread state is to find the id of every unread row, build a single-row URI for each and update them one by one. Each of those updates goes through the provider separately. Passing the whole-table URI instead would mark every conversation read, not just one.

We need a single call that marks all unread messages of one account in one group as read, and reports how many messages changed, so an unread badge can be cleared accurately.

Today `markAsRead` takes a message URI string, parses it and issues one `ContentResolver.update` that sets `is_read` to 1, with null selection and null arguments. Its own comment says the URI should be a single-row one like `.../groupchat/42`. It also warns that the whole-table URI would mark every row read. The adapter uses it exactly that way, building `GroupChatProvider.contentUri + "/" + msgId` for a single message.

So the table has no conversation-level operation. A conversation is identified by the pair `myaccount` and `toGroup`. The chat screen already queries with the selection "myaccount =? and toGroup =?".

The gap matters when a user opens a group and everything in it should count as read. A caller has to walk a cursor, collect `_id` values for rows whose `is_read` is 0, and call `markAsRead` once per row. That is N provider round trips, and probably N change notifications. The only shortcut the current code offers is the whole-table URI, which is wrong because it clears every group for every account.

I want one method beside `markAsRead` that takes the context, the account and the group. It updates `is_read` to 1 through `GroupChatProvider.contentUri`, with a selection limited to that pair and to rows still unread, and returns the count that `update` reports. It goes through the provider, like `insertMessage` and `markAsRead` do, rather than the database. That keeps whatever notification and recent-chat bookkeeping the provider does. That the provider honours a selection on the table URI is probably so, given the existing warning that the table URI touches every row. That still has to be checked in the provider's update path.

I add `is_read = 0` to the selection, rather than matching only the conversation, so the returned count means "messages that were unread and are now read". A badge or a test can use that number directly. It also avoids rewriting rows that are already read. The comment in `cursorToModel` documents 0 as unread and 1 as read, and `insertMessage` always writes a primitive int for `is_read`, so rows from this class never hold NULL there. Comparing against the literal 0 is therefore enough. I keep the selection in one private constant next to the class declaration. Its argument order matches the "myaccount =? and toGroup =?" pattern callers already use, which makes the binding easy to check.

I considered changing `markAsRead` itself, for example to accept either a row URI or a group. That would overload the meaning of its string argument and risk the very whole-table mistake its comment warns about. A separate method keeps `markAsRead` exactly as the adapter uses it today, with unchanged signature and behaviour.

On edge cases, both arguments are bound as selection arguments. A null account or group would make the binding fail, so the javadoc states they must be non-null. A group with no unread rows leaves the table untouched and returns 0. A group id that matches no rows also returns 0. Messages of the same group under a different `myaccount` are not affected, because both columns are in the selection.

Take one account and one group holding ten messages, three of them unread. Today, clearing them takes three `markAsRead` calls with three URIs built from their ids. Passing the table URI would instead set `is_read` to 1 on every row of every conversation. With the new method, one call sets those three rows and returns 3. A second call right after returns 0. A test should pin down the returned count, that the already-read seven stay as they were, and that rows for another group or another account keep `is_read` at 0.

The only other changes are comments. The header describes `markAsRead` as the read operation, so it has to mention the conversation-wide one too. The `markAsRead` javadoc should point readers who want a whole conversation to the new method, instead of leaving the whole-table URI as the apparent alternative.

@@ -2,8 +2,9 @@
  * Defines the groupchat table and wraps its common operations. createTable builds the schema when
  * the database is created. insertMessage packs one message into ContentValues and sends it through
  * GroupChatProvider, which also refreshes the recent-chat entry. markAsRead sets is_read on one
- * message URI, and cursorToModel copies one cursor row into a ChatCursorModel. formatMessage is
- * inherited from MessageFormatter.
+ * message URI, markGroupAsRead sets it on every unread message of one conversation, and
+ * cursorToModel copies one cursor row into a ChatCursorModel. formatMessage is inherited from
+ * MessageFormatter.
  */
 package com.zenlafen.guards.db;
 
@@ -21,6 +22,12 @@
  */
 
 public class GroupChatTable extends MessageFormatter{
+
+	/**
+	 * Selection for the unread rows of one conversation; the arguments are myaccount and toGroup,
+	 * in the same order as the "myaccount =? and toGroup =?" queries of the chat screen.
+	 */
+	private static final String GROUP_UNREAD_SELECTION = "myaccount =? and toGroup =? and is_read = 0";
 
 	public static void createTable(SQLiteDatabase db) {
 		// time is a VARCHAR column although insertMessage puts a long; cursorToModel parses it
@@ -88,7 +95,8 @@
 
 	/**
 	 * msgUri should be a single-row URI like the one insertMessage returns, e.g. .../groupchat/42,
-	 * which updates only _id 42; the whole-table URI would mark every row read.
+	 * which updates only _id 42; the whole-table URI would mark every row read. To clear one
+	 * conversation use markGroupAsRead instead.
 	 */
 	public static void markAsRead(Context context, String msgUri){
 
@@ -96,6 +104,23 @@
 		ContentValues values = new ContentValues();
 		values.put("is_read", 1);
 		context.getContentResolver().update(uri, values, null, null);
+	}
+
+	/**
+	 * Marks every unread message of myAccount in toGroup as read with a single provider update,
+	 * so a conversation can be cleared without one markAsRead call per row. Rows that are already
+	 * read, and rows of other groups or accounts, are not touched. Both arguments are bound as
+	 * selection arguments and must not be null.
+	 * @param context
+	 * @param myAccount 自己的账号
+	 * @param toGroup 群ID
+	 * @return the number of messages that changed from unread to read
+	 */
+	public static int markGroupAsRead(Context context, String myAccount, String toGroup){
+		ContentValues values = new ContentValues();
+		values.put("is_read", 1);
+		return context.getContentResolver().update(GroupChatProvider.contentUri, values,
+				GROUP_UNREAD_SELECTION, new String[]{myAccount, toGroup});
 	}
 	/**
 	 * 将查询的数据库数据转换成model
